The segment indent can only be set in whole points, but it is stored in inches, so an indent such as 0.3 inch (21.6 points) cannot be given exactly. Worse, once an indented attribute set has been built for a level, changing the indent has no effect on it, so a section whose indent is adjusted between print runs keeps printing with the old indent. Callers need to be able to set and read the indent in inches, and any change to the indent, whichever way it is given, should apply to components printed afterwards.

Today the indent lives in `segmentIndentInches`, a float in inches, but the only public way to set it is `setSegmentIndent(int)`, which divides a whole number of points by `PIXELS_PER_INCH` (72). The matching getter `getSegmentIndent()` multiplies back and truncates with an int cast. The inch value itself is only reachable through the private `getSegmentIndentInches()`, which `buildSegmentAttributeSet` uses to compute the left offset. So the class already thinks in inches internally and exposes only a coarser, point-based view of it.

That coarseness shows up in ordinary values. A caller who wants 0.3 inch has to pick 21 or 22 points; 22 points gives about 0.3056 inch, so a level 3 segment is offset by about 0.611 inch over its base instead of 0.6. The API should let a caller state the indent in the unit the class stores it in.

The second gap is in `getPrintAttributeSet`. For levels above 1 with a non-zero indent, it looks in `SEG_PRINT_ATTRIBUTE_SET[level-1][0 or 1]`, builds the set only when that slot is null, and keeps it. The comment there says it plainly: a change to the indent after the first lookup does not update sets already cached. So with two segmentation columns, if a level 2 table is laid out at the default 18 points (offset base + 0.25 inch) and the caller then calls `setSegmentIndent(36)`, the next print still offsets level 2 by 0.25 inch rather than 0.5. The setter silently does nothing for anything already looked up.

I want both setters to reset that state. The simplest correct rule is that every indent change nulls out all slots of `SEG_PRINT_ATTRIBUTE_SET`, so the next lookup rebuilds from the current indent. I put that in one private helper called from both setters. The array is null when there is a single segmentation column, so the helper has to check for null first; otherwise `setSegmentIndent` on a one-column section, which works today, would start throwing a NullPointerException. I considered dropping the cache entirely and building the set on every call, but the cache keeps the same attribute set object for all components of the same kind at a level, and that sharing may matter elsewhere, so I keep it and only invalidate it.

The new public setter takes a float in inches. Non-positive values turn indentation off, matching the existing `theIndent <= 0` rule of the point setter. I write the test as `theIndentInches > 0f` so that NaN also falls into the "off" branch instead of poisoning every offset. Positive infinity would produce an infinite left offset, which no page can honour, so I reject it with an IllegalArgumentException, the same exception type the constructor uses for bad arguments. I also make the existing `getSegmentIndentInches()` public so callers can read back exactly what they set; widening its access from private breaks nothing, and its name already describes what it returns.

There is one knock-on in `getPrintAttributeSet`. It currently decides "no indent" with `getSegmentIndent()==0`, which is the truncated point value. With an inch setter, a caller could set something like 0.01 inch; `getSegmentIndent()` truncates 0.72 to 0 and the indent would be ignored even though `buildSegmentAttributeSet` would apply it correctly. The test should compare the stored inch value with zero instead. For indents set through the point setter, a positive argument always stores a positive inch value and a non-positive one stores exactly 0f, so the branch taken there is the same as before apart from sub-point rounding; the point-based callers see no difference.

`getSegmentIndent()` itself stays as it is, still returning truncated whole points, because callers may rely on its int result. I add a sentence to its doc saying it rounds down and pointing to the inch getter for the exact value. With 0.3 inch set, it returns 21 while the inch getter returns 0.3.

Comments that the change makes false have to be mended: the cache comment in `getPrintAttributeSet` claiming stale sets survive an indent change, and the doc of `setSegmentIndent`, which should now mention that previously built indented sets are discarded. The constructor comment saying only `getPrintAttributeSet` reads the cache is still true, since the new helper only clears it.

Edge cases worth keeping in mind: clearing happens even when the new value equals the old one, which is harmless because the rebuilt set is identical. Level 1 components never touch the cache, so they are unaffected. Decoration panels and tables use separate columns of the cache, and both columns are cleared. A single-column section never indents at all because every component is level 1, and it simply skips the clearing.

For tests, I would pin down several things. On a two-column section, after looking up a level 2 table's attribute set at the default indent, calling `setSegmentIndent(36)` and looking it up again should give a left offset 0.5 inch above the base, not 0.25. `setSegmentIndentInches(0.3f)` should make `getSegmentIndentInches()` return 0.3 and `getSegmentIndent()` return 21, and a level 3 offset should be base + 0.6. Passing a negative value or NaN should turn indentation off and return the unindented attribute set, passing positive infinity should throw, and calling `setSegmentIndent` on a one-column section should not throw.

The constructor, builders, footer and header handling, and start-new-page heights are untouched; the change stays entirely within how the indent is set, read and applied.

@@ -266,7 +266,9 @@
    
    /**
     * Retrieves the number of pixels (72 per inch) that the contents of each
-    * segmentation level are indented from the level above it.
+    * segmentation level are indented from the level above it.  The value is
+    * rounded down to whole points; use getSegmentIndentInches() for the exact
+    * indent.
     */
    public int getSegmentIndent(){
       // Truncates to whole points: the default 0.25 inch gives 18.
@@ -350,7 +352,9 @@
    /**
     * Sets the number of pixels (72=1") that a segment's contents indent per
     * segmentation level.  If <code>theIndent</code> is less than or equal to
-    * 0, the indent is set to 0 pixels.
+    * 0, the indent is set to 0 pixels.  Indented attribute sets built for the
+    * previous indent are discarded, so the new indent applies to every
+    * component printed afterwards.
     */
    public void setSegmentIndent(int theIndent){
       // Non-positive values turn indentation off. getPrintAttributeSet then uses the unindented
@@ -361,6 +365,29 @@
          // Stored in inches: 18 points becomes 0.25 inch.
          segmentIndentInches = theIndent/(float)PIXELS_PER_INCH;
       }
+      clearSegmentAttributeSets();
+   }
+   
+   /**
+    * Sets the number of inches that a segment's contents indent per
+    * segmentation level.  If <code>theIndentInches</code> is less than or
+    * equal to 0 (or is not a number), the indent is set to 0 inches.
+    * Indented attribute sets built for the previous indent are discarded, so
+    * the new indent applies to every component printed afterwards.
+    */
+   public void setSegmentIndentInches(float theIndentInches){
+      if(Float.isInfinite(theIndentInches)){
+         String theMsg = "The Segment Indent must be a finite number "
+                         + "of inches.";
+         throw new IllegalArgumentException(theMsg);
+      }
+      // Written so that NaN, like non-positive values, turns indentation off.
+      if(theIndentInches > 0f){
+         segmentIndentInches = theIndentInches;
+      }else{
+         segmentIndentInches = 0f;
+      }
+      clearSegmentAttributeSets();
    }
    
    /**
@@ -530,7 +557,7 @@
       //The top level table is just like any other table in the world of reports.
       if(theSegmentationLevel <= 1){
          return super.getPrintAttributeSet(theComponent);
-      }else if(getSegmentIndent()==0){
+      }else if(getSegmentIndentInches()==0f){
          return super.getPrintAttributeSet(theComponent);
       }
       
@@ -541,8 +568,8 @@
          theColIndex = 1;
       }
       theAttributeSet = SEG_PRINT_ATTRIBUTE_SET[theAttributeSetIndex][theColIndex];
-      // Built once per level and component kind, then reused. A change to the indent after the
-      // first lookup does not update sets already cached.
+      // Built once per level and component kind, then reused until the indent changes: both
+      // indent setters discard the cached sets so they are rebuilt here with the new indent.
       if(theAttributeSet==null){
          theAttributeSet = 
             buildSegmentAttributeSet(theComponent,theSegmentationLevel);
@@ -600,7 +627,23 @@
     * The number of inches that each segment's contents are indented per
     * segmentation level.
     */
-   private float getSegmentIndentInches(){
+   public float getSegmentIndentInches(){
       return segmentIndentInches;
    }
+   
+   /**
+    * Discards the indented attribute sets built so far, so that the next
+    * lookup for each segmentation level uses the current indent.
+    */
+   private void clearSegmentAttributeSets(){
+      // The cache does not exist when there is only one segmentation column.
+      if(SEG_PRINT_ATTRIBUTE_SET == null){
+         return;
+      }
+      for(int ii=0;ii<SEG_PRINT_ATTRIBUTE_SET.length;ii++){
+         for(int jj=0;jj<SEG_PRINT_ATTRIBUTE_SET[ii].length;jj++){
+            SEG_PRINT_ATTRIBUTE_SET[ii][jj] = null;
+         }
+      }
+   }
 }
